The shared counter factory spells out twice how a named file under the holder's directory is built and prepared: once for kind 0 and once for the default kind. The warning that the name is joined to the directory with no separator sits beside only one of them. Kind 1 gets its file by constructing a second factory and casting what comes back. Please have the path rule stated once and followed by every kind, with kind 1 getting its file directly. Returned files, the order of work and thrown exceptions must stay as they are.

The kind 0 branch and the default branch do the same job with one difference. Each takes the holder, reads a name from it, joins that name to the absolute path of `holder.directory`, passes the resulting `File` to `FileCoordinator.prepareFile` and returns it. Only the field that supplies the name differs: `counterFileName` for kind 0 and `secondaryFileName` for the default. Everything else is copied, so a change to how the path is formed has to be made twice, and nothing would flag it if one copy were forgotten.

The copies are already uneven. Kind 0 carries a comment saying that the name is appended with no separator and so must begin with one if the file is meant to sit inside the directory. The default branch uses the same concatenation without a word about it. Someone reading only that branch could easily pass a bare name and end up with a sibling of the directory, not a child of it. The rule belongs in one place, next to the one expression that it describes.

Kind 1 avoids a third copy in a roundabout way. It builds a new `SharedCounterFactory` with kind 0, calls `invoke()` on it and casts the `Object` to `File`. That works, but it leans on the number 0 meaning the counter file and on a cast the compiler cannot check. It also sends any failure through the catch and rethrow of a nested `invoke()` before the outer one handles it again. What the branch really needs is a prepared file for `counterFileName`, and it can ask for exactly that.

So I put the shared steps in a private static helper that takes the holder and a name and returns a `File`. The alternative closest to the present code would be to let the two file branches fall into a common tail after picking a name, but kind 1 would then still need the nested factory. Another would be to choose the name from the kind inside the helper, which only moves the switch. Passing the name keeps each branch to a single readable call. With the bodies that short, I also read `this.holder` once ahead of the switch, so that no branch redeclares it.

Take a directory whose absolute path is `/data/files`. With `counterFileName` equal to `/a.counter`, kind 0 gives `/data/files/a.counter` today, and the helper gives the same, since it evaluates the same concatenation. With `secondaryFileName` equal to `b.lock`, the default kind gives `/data/filesb.lock` today and still does afterwards. That second result looks odd, but switching to the two-argument `File` constructor would change where such a file lands, and saved data may depend on it. I keep the concatenation and move the warning along with it.

Order matters most in kind 1. `System.loadLibrary` runs before the file is prepared, and it has to stay first, so that a missing library still fails before any file is touched. Reading the holder's reference earlier does not disturb this, because nothing is dereferenced until a branch uses it. Within the file branches the name is still read before the directory, and `prepareFile` still runs before the file is returned.

For exceptions, I declare the helper as `throws Throwable`. The calls to `prepareFile` sit today inside a try that catches `Throwable`, so whatever that method declares is already accepted there, and a narrower clause would rest on a guess about its signature; `IOException` is probably all it needs. The helper is only called from within that same try, so a failure reaches the same handler. For kind 1 it now arrives there once, without first passing through a nested `invoke()`, and it is still the same throwable.

A test should pin down the returned path for kind 0 and for the default kind, with a name that starts with a separator and with one that does not. It should also check that a failure while preparing the file surfaces from both kinds as the same exception object. Kind 1 needs the native library, so its check probably belongs in a device test, where it is enough to see that the counter is created and that the kind 0 path exists afterwards.

@@ -29,27 +29,18 @@
     @Override
     public final Object invoke() {
         try {
+            FileCoordinator holder = this.holder;
             switch (this.kind) {
-                case 0: {
-                    FileCoordinator holder = this.holder;
-
-                    String name = holder.counterFileName;
-                    // The name is appended directly to the directory path with no separator, so it
-                    // must begin with one if a file inside the directory is intended.
-                    File file = new File(holder.directory.getAbsolutePath() + name);
-
-                    FileCoordinator.prepareFile(holder, file);
-                    return file;
-                }
+                case 0:
+                    return prepareNamedFile(holder, holder.counterFileName);
                 case 1: {
                     // The native library must be loaded before any NativeSharedCounter call;
                     // System.loadLibrary ignores repeat loads of the same library.
                     System.loadLibrary("datastore_shared_counter");
-                    FileCoordinator holder = this.holder;
 
-                    // Reuses the kind-0 branch, so the counter always uses the prepared
-                    // counterFileName file.
-                    File counterFile = (File) new SharedCounterFactory(holder, 0).invoke();
+                    // Prepares the same counterFileName file that kind 0 returns, so the counter
+                    // always uses that file.
+                    File counterFile = prepareNamedFile(holder, holder.counterFileName);
                     ParcelFileDescriptor parcelFd = null;
                     MappedCounter counter;
 
@@ -81,21 +72,25 @@
                     parcelFd.close();
                     return counter;
                 }
-                default: {
-                    FileCoordinator holder = this.holder;
-
-                    String name = holder.secondaryFileName;
-                    File file = new File(holder.directory.getAbsolutePath() + name);
-
-                    FileCoordinator.prepareFile(holder, file);
-                    return file;
-                }
+                default:
+                    return prepareNamedFile(holder, holder.secondaryFileName);
             }
         } catch (Throwable e) {
             // sneakyThrow rethrows the same Throwable, so callers see the original checked or
             // unchecked exception rather than a wrapper.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the file for the given name under the holder's directory and prepares it. Anything
+    // thrown here reaches invoke, which rethrows it unchanged.
+    private static File prepareNamedFile(FileCoordinator holder, String name) throws Throwable {
+        // The name is appended directly to the directory path with no separator, so it must begin
+        // with one if a file inside the directory is intended.
+        File file = new File(holder.directory.getAbsolutePath() + name);
+
+        FileCoordinator.prepareFile(holder, file);
+        return file;
     }
 
     // Rethrows checked exceptions without declaring them.
